Logging out leaves the main screen and the drawer disagreeing. The content returns to the billboard, but the drawer keeps marking whichever row was open before, and the billboard always comes back in its single layout even when the user last chose the other one. If another log-out is requested while the first is still clearing data, the whole sequence runs again and can pull the user back to the billboard after they have moved on. After a log-out the billboard should appear once, in the same layout its own row would open, with that row marked.

logOut clears the stored data in doInBackground and finishes in onPostExecute, which resets the header with setUserInfo(null), puts a billboard into the content area and calls updateUserInfo(null) on the activity. The trouble is in that middle step. It talks straight to replaceInnerFragment, so it skips two things that happen when somebody taps the billboard row.

The first is the highlight. The class describes openSection as swapping the fragment and highlighting the matching row through refreshViewDrawer, whereas onPostExecute swaps the fragment and never calls refreshViewDrawer. mSelectedSection is the last section passed to that method, so after a log-out it still names the section the user came from while the content is the billboard.

The second is the layout. The BILLBOARD case reads getLastMode and gives the single billboard only when the value is exactly "billboard"; anything else gives BillboardPagerFragment. onPostExecute doesn't look at the mode at all. It only chooses between BillboardFragment and BillboardFragmentAPIsLower, so someone whose last mode was the pager gets a different screen from the one their own billboard row opens.

Take a user who has SETTINGS open and whose stored mode is "pager", a value I pick only because it differs from "billboard". Today, with checkAPILower returning true, confirming the log-out shows BillboardFragment and leaves mSelectedSection at SETTINGS. With the new code the same steps show BillboardPagerFragment and mSelectedSection becomes BILLBOARD. If the stored mode is "billboard" instead, the fragment is the one shown today, and only the marked row differs.

The third problem is repetition. setUserInfo calls logOut for a user that is no longer flagged as newly logged in, and nothing in logOut checks whether a cleanup is already under way. MainActivity calls setUserInfo with the current user as well, besides the drawer handling the user in onResume, so two requests can probably arrive before the first cleanup has removed that user. Each starts its own AsyncTask, and each ends by replacing the content.

Suppose two such calls arrive back to back. At present the first completion shows the billboard, the user may open the cinemas row, and the second completion then throws them back to the billboard. With the new code the first call sets mLoggingOut, the second sees it and returns, and there is only one completion. The flag goes back to false at the start of onPostExecute, so a later session can be ended normally.

The obvious shortcut is to call openSection(Section.BILLBOARD) from onPostExecute. It would settle both the layout and the highlight, but openSection also closes the drawer, and this code runs at some later moment after the background work. A user who has reopened the drawer in the meantime would see it shut by itself. The confirm button already calls closeDrawer right after logOut, so there is nothing left for the completion to close.

So I move the choice of billboard fragment into one private method, newBillboardFragment, used by both the BILLBOARD case and the completion. The case gives the same fragment for every mode as it does now, because the condition and both branches move over as they are. onPostExecute then calls replaceInnerFragment with false, as today, followed by refreshViewDrawer(Section.BILLBOARD). Sharing the choice matters more than copying the mode check, since a second copy would leave the two paths free to differ.

For the repeated request I prefer a plain boolean to keeping the AsyncTask and asking for its status. logOut is reached from a click listener and from setUserInfo, which changes views, and onPostExecute runs on the main thread too, so the flag is read and written on one thread and needs no locking. Nothing in logOut cancels the task, so the reset in onPostExecute is the only one required.

mUser deserves the same tidying. logOut fills it when it is null, although its own comment says the value isn't read again in the method, and afterwards the field keeps holding a user who is gone. I drop that fill and set the field to null on completion. I don't expect anyone to see a difference on screen from this part; it just keeps the cached user in line with the header. The comments on the field, on logOut, in the confirm listener and in setUserInfo need to follow, because several of them describe the old behaviour.

One thing still has to be checked: the mode is now read after cleanUserData has run. If that call also resets the stored mode, the user gets whatever the reset value selects, which is still what a tap on the row would open at that point, so content and row agree either way. Other callers are probably unaffected, since logOut, setUserInfo and openSection keep their signatures. MainActivity does pass mSelectedSection back into openSection, and after a log-out that value now leads to the billboard instead of the section left behind, which is what I want.

A test should open SETTINGS, log out, and assert that mSelectedSection is BILLBOARD once the task completes. It should do this with the mode set to "billboard" and to some other value, expecting the single and the pager fragment respectively. Another should call logOut twice before the background work finishes and expect exactly one replaceInnerFragment and one updateUserInfo(null), then call it again after completion and expect a fresh run. The last step matters because a flag that never resets would silently block every later log-out.

@@ -5,8 +5,9 @@
  * highlights the matching row through refreshViewDrawer and closes the drawer. The current user is
  * cached in mUser and re-read in onResume. setUserInfo and logOut work as a pair: a user that is
  * no longer flagged as newly logged in triggers logOut, whose background cleanup ends by calling
- * setUserInfo(null) and returning to the billboard. The hosting activity must implement
- * MainNavigationDrawerActions, since logOut casts it to that interface.
+ * setUserInfo(null), returning to the billboard and highlighting its row. Only one cleanup runs at
+ * a time. The hosting activity must implement MainNavigationDrawerActions, since logOut casts it
+ * to that interface.
  */
 package com.cytatro.drawers_refactor;
 
@@ -73,9 +74,14 @@
     private TextView txt_userName;
     private TextView txt_userLastName;
     /**
-     * Filled in onResume and, if still null, in logOut; it is not cleared when the user logs out.
+     * Filled in onResume and set back to null once logOut has finished its cleanup.
      */
     private User mUser;
+    /**
+     * True from the start of logOut until its cleanup has finished, so that a second request in
+     * between is ignored. Only touched on the main thread.
+     */
+    private boolean mLoggingOut = false;
     /**
      * Last section passed to refreshViewDrawer; starts as BILLBOARD, so that row is treated as
      * selected before any tap.
@@ -321,7 +327,8 @@
                 ((TextView) mView.findViewById(R.id.log_out)).setText(getString(R.string.log_out));
             } else {
                 // logOut finishes by calling setUserInfo(null), which takes the null branch below,
-                // so this does not loop.
+                // so this does not loop. Coming here again before it has finished is harmless,
+                // because logOut ignores requests while its cleanup is running.
                 logOut();
             }
         } else {
@@ -355,8 +362,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // logOut returns after starting its background task, so the drawer closes
-                        // and the dialog is dismissed before the user data is actually removed.
+                        // logOut does not wait for its background task, whether it starts one or
+                        // finds one already running, so the drawer closes and the dialog is
+                        // dismissed before the user data is actually removed.
                         logOut();
                         closeDrawer();
 
@@ -370,15 +378,35 @@
     }
 
     /**
+     * Creates the billboard in the layout the user last chose. Shared by openSection and logOut so
+     * that both always show the same screen.
+     *
+     * @return a new billboard fragment
+     */
+    private Fragment newBillboardFragment() {
+        // The stored last mode picks the layout: exactly "billboard" gives the single
+        // billboard fragment, and any other value gives the pager version.
+        boolean isBillboardMode = DataManager.getInstance(mContext).getLastMode().equals("billboard");
+        if (isBillboardMode) {
+            return Utils.checkAPILower() ?
+                    BillboardFragment.newInstance() : BillboardFragmentAPIsLower.newInstance();
+        } else {
+            return BillboardPagerFragment.newInstance();
+        }
+    }
+
+    /**
      * Removes the signed-in user's stored data off the main thread, then on the main thread resets
-     * the header, shows the billboard and tells the activity the user is gone.
+     * the header, shows the billboard, highlights its row and tells the activity the user is gone.
+     * A call made while a previous one is still cleaning up does nothing.
      */
     public void logOut() {
-        // Fills the cache if onResume has not run yet, but mUser is not read again later in this
-        // method.
-        if (mUser == null) {
-            mUser = User.getCurentUser();
-        }
+        // A second cleanup would return to the billboard again, even if the user has already
+        // opened another section after the first one.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -398,14 +426,16 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
+                mLoggingOut = false;
+                mUser = null;
+
                 // Runs on the main thread, which is needed because setUserInfo changes views.
                 setUserInfo(null);
 
-                // Return to the billboard
-                getBaseActivity()
-                        .replaceInnerFragment(Utils.checkAPILower() ?
-                                        BillboardFragment.newInstance() : BillboardFragmentAPIsLower.newInstance(),
-                                false);
+                // Return to the billboard and mark its row. openSection is not used here because
+                // it would also close a drawer the user has reopened in the meantime.
+                getBaseActivity().replaceInnerFragment(newBillboardFragment(), false);
+                refreshViewDrawer(Section.BILLBOARD);
 
                 ((MainNavigationDrawerActions)getActivity()).updateUserInfo(null);
             }
@@ -447,15 +477,7 @@
             case BILLBOARD: {
                 isBackStackEnable = false;
 
-                // The stored last mode picks the layout: exactly "billboard" gives the single
-                // billboard fragment, and any other value gives the pager version.
-                boolean isBillboardMode = DataManager.getInstance(mContext).getLastMode().equals("billboard");
-                if (isBillboardMode) {
-                    fragment = Utils.checkAPILower() ?
-                            BillboardFragment.newInstance() : BillboardFragmentAPIsLower.newInstance();
-                } else {
-                    fragment = BillboardPagerFragment.newInstance();
-                }
+                fragment = newBillboardFragment();
                 break;
             }
             case NOTIFICATIONS: {
